The feedback content comes in two forms: the screen's line of text, or the error message on its own. When something fails, a host that shows the error loses the text line, and nothing offers both together. Please add a third ready-made content, screenWithErrorLambda, next to the existing two. It should show the same text line with the same error message below it, in the same centred column. The rule for when content may be skipped is currently written out per form; all three should follow one statement of it. screenLambda and errorLambda must keep rendering as they do now.

The class holds stateless bodies picked by an integer. The constructor stores the number, and invoke switches on it. Number 0 emits a column whose only child is a text line read from string resource 2131886449. Everything else goes to the default branch, which emits a message built from the default theme and string resource 2131886508. The two public singletons, screenLambda and errorLambda, pass 0 and 1.

That makes the text and the error mutually exclusive. A host that switches to errorLambda on failure gets the message and no text line, because the default branch never touches the column. Today the only way to get both is to invoke the two bodies one after the other from outside. That leaves the message outside the column, so the column's centring and top-to-bottom order do not apply to it. The combination belongs here, where the column is open.

The new body is the first one plus one child. The column is already built with Arrangements.top and a horizontally centred alignment, so a message emitted after the text and before composer.end(true) lands beneath the text in the same layout. So I let the new variant share the branch of variant 0 and emit the message just before the node closes, only when the variant asks for it. The alternative is a separate case with its own copy of the column set-up. That would repeat delicate composer calls, and the two columns could drift apart with the next layout change.

A condition around a child inside a composable body deserves a second look, since emitting different children from one place can confuse positional bookkeeping. Here it is safe, because variant is a final field: a given instance either always emits the message or never does. The two existing singletons are wrapped by FeedbackComposables under separate keys, 36114007 and 1961846070. Whoever wraps the new one should give it a key of its own too, so that its slots never mix with those of the plain screen.

The message call now has two users, the default branch and the shared column branch. I put it into a small private method that takes the composer, with the arguments exactly as they stand, including the trailing 0 and 12. The resource number then lives in one place, and the error text cannot differ between the standalone message and the one under the text. The method opens no node itself, so the remark in the default branch that no matching end call is needed still holds.

The skip check is the other duplication. Both branches compute the flags masked with 11, compare the result with 2 and ask the composer whether it is skipping, but only the first branch explains the rule. With a third body depending on it, I want one definition with the explanation attached. A private method returning whether to render does that, and each branch keeps its own call to skipToGroupEnd. Moving the check to the top of invoke would also work, but it would force the whole column body to be re-indented for no gain in behaviour.

The expression itself must not change. With flags 3, the mask gives 3, which is not 2, so the body renders whatever the composer says. With flags 6, the mask gives 2, so the outcome depends on getSkipping: true skips the group, false renders. Both results are the same before and after, for variant 0 and for variant 1. The order of evaluation also stays: the composer cast comes first, then the cast of the flags to Number, and getSkipping is consulted only when the masked value is 2.

Take variant 2 with flags 3 as the example that does change. Under the present switch there is no case for 2, so it falls to the default branch and emits only the message. Under the new switch it enters the column branch, emits the text from 2131886449, then the message from 2131886508, then closes the column. For variant 0 with the same flags, the added condition is false and the column still holds the single text line. Variant 1 still reaches the default branch.

This means the public constructor called directly with 2 behaves differently from now on. The two singletons that FeedbackComposables uses pass 0 and 1, so neither is affected, and I doubt anyone constructs an instance with 2 today, though a quick search is worthwhile. Any other number, such as 7, keeps falling through to the message. I do not turn that into an exception, since nothing asks for it.

The bare numbers were tolerable while each appeared once in a constructor call and at most once in the switch. The third variant is needed in its singleton, in a case label and in the condition inside the column, so I name all three as private constants. They are compile-time constants, so they are safe to use in the static singleton initialisers and as case labels. The variant field stays a public int with the same values, so code that reads it keeps working.

Some comments need to follow. The class header speaks of two bodies and says FeedbackComposables wraps both singletons; it should describe three and say that only the first two are wrapped. The remark that the text is the column's only child becomes untrue for the new variant, and so does the one calling the column a holder of a single line. Nothing shows the new content until a host wraps it, which is a separate step in FeedbackComposables.

A test should drive each singleton with a recording composer. For screenWithErrorLambda it should pin the order: text first, message second, both before the column's end. For screenLambda it should check that no message appears, and for errorLambda that no text line does. The skip rule deserves the same table for all three: flags 3 while skipping renders, flags 2 and 6 while skipping call skipToGroupEnd and emit nothing, and flags 2 without skipping renders. In every case the return value is UnitResult.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Two stateless composable bodies, chosen by variant and kept as the singletons screenLambda and
- * errorLambda, which FeedbackComposables wraps. Variant 0 emits a column node holding one line of
- * text read from a string resource. The other variant emits a message built from the default theme
- * and another string resource. Both render unless the change flags and the composer allow the
- * group to be skipped.
+ * Three stateless composable bodies, chosen by variant and kept as the singletons screenLambda,
+ * errorLambda and screenWithErrorLambda; FeedbackComposables wraps the first two. Variant 0 emits
+ * a column node holding one line of text read from a string resource. Variant 2 emits the same
+ * column with the error message below that line. Any other variant emits only the message, built
+ * from the default theme and another string resource. Each renders unless the change flags and the
+ * composer allow the group to be skipped.
  */
 package feedback;
 
@@ -43,15 +44,25 @@
 import ui.UiModifier;
 
 public final class FeedbackScreenLambda extends Lambda implements SuspendFunction2 {
+    // Variant numbers. Any number without a case of its own emits the message alone.
+    private static final int SCREEN = 0;
+    private static final int ERROR = 1;
+    private static final int SCREEN_WITH_ERROR = 2;
+
     /**
      * Variant 0: the text column.
      */
-    public static final FeedbackScreenLambda screenLambda = new FeedbackScreenLambda(2, 0);
+    public static final FeedbackScreenLambda screenLambda = new FeedbackScreenLambda(2, SCREEN);
 
     /**
      * Variant 1: the themed message.
      */
-    public static final FeedbackScreenLambda errorLambda = new FeedbackScreenLambda(2, 1);
+    public static final FeedbackScreenLambda errorLambda = new FeedbackScreenLambda(2, ERROR);
+
+    /**
+     * Variant 2: the text column with the themed message below the text.
+     */
+    public static final FeedbackScreenLambda screenWithErrorLambda = new FeedbackScreenLambda(2, SCREEN_WITH_ERROR);
 
     public final int variant;
 
@@ -60,15 +71,31 @@
         this.variant = variant;
     }
 
+    /**
+     * Tells whether a body has to be emitted. It renders unless {@code flags & 11} equals 2 while
+     * the composer is skipping. For example, flags 3 give 3 and render; flags 2 with a skipping
+     * composer skip.
+     */
+    private static boolean shouldRender(EditReward composer, Object flags) {
+        return (((Number) flags).intValue() & 11) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Emits the themed error message, either alone or as a child of the node that is open. It opens
+     * no node itself, so the caller has nothing extra to close.
+     */
+    private static void emitErrorMessage(EditReward composer) {
+        MessageComposables.message(TypeHelper.defaultTheme(), ResourceStrings.stringResource(2131886508, composer), null, 0L, composer, 0, 12);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case SCREEN:
+            case SCREEN_WITH_ERROR: {
                 EditReward composer = (EditReward) obj;
-                // Renders unless flags & 11 equals 2 while the composer is skipping. For example,
-                // flags 3 give 3 and render; flags 2 with a skipping composer skip.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Column holding a single text line
+                if (shouldRender(composer, obj2)) {
+                    // Column holding the text line and, in variant 2, the error message below it
                     HorizontalAlignment alignment = Alignments.horizontalCenter;
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composer, 48);
@@ -94,8 +121,13 @@
                         CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     RuntimeHelpers.set(composer, NodeSetters.setModifier, materialized);
-                    // Emitted as the column's only child, inside the node opened above.
+                    // Emitted as the column's first child, inside the node opened above.
                     TextComposables.text(ResourceStrings.stringResource(2131886449, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The variant never changes for an instance, so each one always emits the same
+                    // children and the message needs no group of its own here.
+                    if (this.variant == SCREEN_WITH_ERROR) {
+                        emitErrorMessage(composer);
+                    }
                     composer.end(true);
                     return UnitResult.INSTANCE;
                 }
@@ -104,9 +136,9 @@
             }
             default: {
                 EditReward composer2 = (EditReward) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
+                if (shouldRender(composer2, obj2)) {
                     // No node or group is opened in this branch, so it needs no matching end call.
-                    MessageComposables.message(TypeHelper.defaultTheme(), ResourceStrings.stringResource(2131886508, composer2), null, 0L, composer2, 0, 12);
+                    emitErrorMessage(composer2);
                     return UnitResult.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
